When the entities of a GetSLAPropertyReq are written by numeric field id, the request behaves differently from when they are set by name. Registered listeners are never told that the list was replaced, and a list holding objects of the wrong type is accepted silently, so it only fails later in unrelated code. Both ways of writing should notify listeners alike. A by-id write with a wrongly typed element should fail at once with a ClassCastException giving the element's position and actual type, leaving the previous list in place. Null, null elements and valid lists must remain accepted, and the request must keep the very list it is given.

There are two ways to replace the entities list, and they do not agree. The named setter captures the old list, assigns the new one and calls firePropertyChange with both. The generic route, setFieldValue, matches the id 11814849 and then assigns the field straight from a raw cast to List. The comment on setEntities even says that setFieldValue fires no event, so the difference is known, but nothing in these lines gives a reason for it.

The first consequence is a stale listener. Anything that mirrors the request through its change events holds the wrong list after a by-id write. The damage also carries over into the next named write: setEntities then reports as its old value a list that the listener was never given as a new value, so the sequence of events no longer joins up.

The second consequence comes from the cast. The expression (List)val proves only that the value is some List, because the element type does not exist at run time. A List of strings passes, lands in a field declared as List of EntitySLAProperty, and sits there. The failure comes when some typed code takes an element out, and that stack trace points at the reader instead of the writer who supplied the bad value.

Take a concrete case. The field holds a list A, and setFieldValue is called with 11814849 and a list B made of one EntitySLAProperty followed by the string "gold". The remainder by ten is 9, the full id matches, and today the field becomes B with no event and no complaint. A later typed loop over the list handles the first element and throws ClassCastException on the second. With the change, the call itself throws a ClassCastException whose message begins with "entities[1] is java.lang.String", the field still holds A, and no listener hears anything.

For a correct value, say a list C of two EntitySLAProperty objects, the present code stores C silently. Afterwards the field is still C, the same instance, but firePropertyChange is called with "entities", A and C, exactly as if setEntities had been called with C. That is the whole visible difference for a caller who already passes the right thing.

For the event, I route the by-id write through setEntities and do not repeat the capture, assign and fire sequence inside setFieldValue. Two copies of that sequence are how the two routes would drift apart again. It also means that a subclass overriding setEntities, if there is one, sees by-id writes too, which seems to me the right outcome for a write that means the same thing.

The element check belongs on the by-id route only. A caller of setEntities has the compiler checking the element type, whereas setFieldValue receives a plain Object and is the point where untyped data enters. Placing the check in setEntities would cover both, but it would add a scan and a new way to fail to a method that has neither today, and the need does not lie there. A private helper that turns the Object into a typed list keeps the unchecked conversion in one small spot, directly after the loop that justifies it.

Order matters here. The helper runs as the argument of setEntities, so the complete list is examined before the setter is entered. A bad element at the end is therefore just as harmless to the existing state as one at the start. Checking while assigning, or after assigning, would leave the request holding a list that has already been declared wrong.

I keep ClassCastException as the failure type. A value that is not a List already produces that exception from the cast, and the helper keeps such a cast, so that case fails as before. A wrong element is the same kind of mistake one level down, and any caller that already catches the exception around by-id writes handles both. The message carries the index and the runtime class, because in a long list the type alone does not say where to look.

Null needs care in two forms. A null value casts to List without trouble today and clears the field, so the helper passes it through and setEntities assigns it. A null element is also stored today, and I let it through, since a null is not an object of the wrong type and refusing it would be a separate decision. Objects of a subclass of EntitySLAProperty pass as well, because the test is instanceof and not an exact class comparison.

The alternative I considered longest is copying the checked elements into a fresh ArrayList. That would also protect against someone adding a wrong object to the list later through a raw reference. It would break a caller that hands over a list and goes on filling it, which is quite possible for code that builds messages field by field; I know that AppSubSystemReferenceClass creates this request with the no-argument constructor, and the fields are probably filled in afterwards. So the same instance is kept, and the comments state that later additions are neither checked nor announced.

The other branch of setFieldValue, id 13288137, keeps its call to setProcessingInstructionInfo with the same cast. Today it then runs on into the entities branch, which does nothing because the full id does not match there. That is harmless, but now that the entities branch does real work I prefer each case to end with a break, so that nobody has to reason about the fall-through. An unknown id is still ignored silently, as it is now.

The costs are small. Each by-id write walks the list once through its iterator, so a linked list is no worse than an array list. The event may reach listeners that never heard about these writes; that is the purpose, though it is worth checking that no listener answers an entities event with another by-id write of a new list, since that could loop. Whether an event with equal old and new values is delivered depends on firePropertyChange, and from now on that is probably the same for both routes.

A test should register a listener, write a valid list by id, and assert one event with the right name, the old list and the new one, plus identity of the stored list. A second should write a list with a wrong element at index 1 and assert the exception, the index in its message, the untouched previous list and the absence of an event. Beyond those, I would pin down null as value, null as element, a value that is not a List, and an unknown id that changes nothing. The comments that describe the silent assignment have to change along with the behaviour, otherwise they would tell the next reader the opposite of what happens.

@@ -5,6 +5,10 @@
  * replaced through a setter that fires a property change. Generic access by numeric field id goes
  * through getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue. The last three
  * switch on the last decimal digit of the id and then compare the full id.
+ *
+ * Replacing the entities list by id ends in the same setter as replacing it by name, so listeners
+ * are told on both routes. The by-id route receives an untyped value and therefore checks every
+ * element before anything is assigned.
  */
 package telnerex.msgs.App;
 
@@ -26,7 +30,8 @@
 public class GetSLAPropertyReq extends CTEProcessingModel implements CVClass {
     /**
      * Stays null until it is set or until the no-argument getter creates an empty list; in that
-     * state getFieldValue reports null.
+     * state getFieldValue reports null. The list handed to setEntities or setFieldValue is kept as
+     * it is and not copied, so a caller that holds on to it shares it with this request.
      */
     protected List<EntitySLAProperty> entities = null;
 
@@ -76,13 +81,44 @@
         return entities;
     }
     /**
-     * The old value is captured before the assignment so listeners receive both values;
-     * setFieldValue assigns the field directly and fires no event.
+     * The old value is captured before the assignment so listeners receive both values.
+     * setFieldValue comes through here as well, so a replacement by field id is announced in the
+     * same way as a replacement by name. The element type is left to the compiler here; only the
+     * by-id route has to check it at run time.
      */
     public void setEntities(final  List<EntitySLAProperty> entities) {
         List<EntitySLAProperty> old = this.entities;
         this.entities = entities;
         firePropertyChange("entities", old, this.entities);
+    }
+
+    /**
+     * Turns the untyped value of a by-id write into the entities list. The given list itself is
+     * returned, not a copy. Null is passed through, and so are null elements.
+     *
+     * @throws ClassCastException if the value is not a List, or if one of its elements is not an
+     *         EntitySLAProperty; in the second case the message gives the position and the type of
+     *         the first such element
+     */
+    private static List<EntitySLAProperty> toEntityList(final Object val) {
+        final List<?> list = (List<?>)val;
+        if (list == null) {
+            return null;
+        }
+        // Walks the iterator rather than calling get(index), so a linked list costs one pass too.
+        int index = 0;
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof EntitySLAProperty)) {
+                throw new ClassCastException("entities[" + index + "] is "
+                        + entry.getClass().getName()
+                        + ", expected " + EntitySLAProperty.class.getName());
+            }
+            index++;
+        }
+        // Every element has been checked above, so the conversion is safe at this point.
+        @SuppressWarnings("unchecked")
+        final List<EntitySLAProperty> checked = (List<EntitySLAProperty>)list;
+        return checked;
     }
     
     /**
@@ -143,25 +179,36 @@
                     return getProcessingInstructionInfo(false);
             case 9:
                 // Reads the field directly, so an unset list comes back as null rather than as an
-                // empty list.
+                // empty list. A list that is set is handed out itself; entries added to it later
+                // are neither checked nor announced to listeners.
                 if (id == 11814849)
                     return entities;
         }
         return null;
     }
 
+    /**
+     * Writes the field with the given id; an unknown id is ignored. For the entities list the
+     * outcome is that of setEntities, including the property change. A value of the wrong type,
+     * or a list with an element of the wrong type, throws ClassCastException and leaves the
+     * present list in place without firing an event.
+     */
     @Override
     public void setFieldValue(int id, Object val) {
         int modVal = id % 10;
         switch (modVal) {
             case 7:
-                if ( id == 13288137)
-                    setProcessingInstructionInfo((CVClass)val); 
+                if (id == 13288137) {
+                    setProcessingInstructionInfo((CVClass)val);
+                }
+                break;
             case 9:
-                // The raw cast checks only that the value is a List; a non-List throws
-                // ClassCastException, and the element type is not verified.
-                if ( id == 11814849)
-                    entities = (List)val; 
+                // The whole list is checked before the setter is entered, so a rejected value
+                // neither replaces the present list nor reaches a listener.
+                if (id == 11814849) {
+                    setEntities(toEntityList(val));
+                }
+                break;
         }
     }
 
@@ -169,7 +216,8 @@
     public interface FieldDefs {
         /**
          * The field id 11814849 is the value that the id-based methods compare against; they never
-         * use the separate 506207002 id.
+         * use the separate 506207002 id. The entity named below is the element type that
+         * setFieldValue requires of every non-null entry in the list.
          */
         public static final BinaryFieldDef Entities = new BinaryFieldDef(
                 "entities", // nameId
